The token fetch gives callers a bare string and nothing else. Callers cannot tell a failed call from a stale one, or find out why it failed. After a failure the token is blanked but the expiration from an earlier success stays. A POST reply without a "response" object crashes the handler instead of failing cleanly. The server's flag and message are parsed and then thrown away.

Each call should start clean and end in a consistent state. On any failure, both token and expiration should be empty. The HTTP status, the server's flag and message, and a readable failure reason should all be available from the task afterwards.

Both doGetToken overloads report their result only through the token and expiration fields and the returned token string. The handlers write those fields in place. On transport failure they set token to an empty string. The POST handler's decode path routes errors into onFailure, so that case also ends with an empty token. Nothing else about the call is kept. A caller that receives an empty string has no way to tell a network error, an undecryptable body, a malformed JSON reply, or a server that refused the user apart.

The state the fields hold is also inconsistent. Every onFailure branch and the outer catch clear token, but no failure branch clears expiration. A TokenTask that once succeeded and then fails keeps the old expiration next to an empty token. In the GET overload, the JSONException branch only logs. Token and expiration keep whatever they held before the call. On a fresh instance that means token stays null, and the method returns null rather than the empty string the other failure paths produce. A caller building a TokenTask per call and passing the return value straight on gets null in one failure case and "" in the others.

The POST handler has a sharper problem. It calls result.optJSONObject("response") and immediately dereferences the result. When the server answers with only a flag and a message, which is the natural shape for an error reply, json is null. The resulting NullPointerException is not a JSONException, so the catch does not take it. It is caught by the catch in the byte[] override, which routes it into onFailure. There token is blanked, but expiration is never touched. The two optInt and optString calls for "flag" and "message" discard their values, even though those are exactly what would explain such a reply.

What I want is a clear outcome per call. Every doGetToken call begins from a clean slate: token and expiration empty, status 0, flag 0, message empty, no failure reason. It then records what happened. A success leaves a non-empty token, its expiration, and the HTTP status. Every failure leaves token and expiration both empty, the status the handler saw, and a human-readable reason. For the POST backend, the server's flag and message are kept as they were read, so callers can inspect them.

I route all of this through a small set of private helpers on TokenTask rather than assigning new fields inside the anonymous handlers. The handlers are subclasses of TextHttpResponseHandler. An unqualified name inside them resolves to an inherited member before an enclosing field, and their parameter is itself called statusCode. Writing lastStatusCode or similar directly would invite shadowing surprises. Calling resetResult, recordReply and recordFailure, which are methods of the outer class with distinctive names, avoids that. It also keeps the "clear token and expiration together" rule in one place instead of eight.

I considered interpreting the server flag as a success indicator. The lines only read it with a default of 0, and nothing says which value means success. Guessing would change behaviour for replies that currently yield a token. So the flag and message are recorded and exposed, but success is still decided by the presence of a non-empty token. When a token is missing, the server's message becomes the failure reason if there is one. Otherwise a short fixed reason is used, such as "no response object in reply" or "no token in reply".

The failure reason for onFailure comes from the response string when it is non-empty, otherwise from the throwable's toString, and otherwise a generic "request failed". This matters for the decrypt path. It calls onFailure with "解析失败" and the exception, so that text becomes the reason. For a transport error with no body, the exception description is used instead. The GET overload's existing throwable.toString() log stays, as does the POST handler's logging. Only the field writes move into the helper.

The outer catch around the POST is the remaining failure path. It currently blanks only the token. It will record a failure with the exception text and keep whatever status code the handler may already have recorded. Its trailing comment claims the method returns "whatever the handler last wrote, or an empty string if the post threw". That now needs to say the return is the token this call obtained, or an empty string on any failure. The class header comment and the comment on the token field also describe only the old behaviour, so both are extended to mention the clean start and the recorded outcome.

Take a POST reply of {"flag":1,"message":"ok","response":{"token":"abc","expiration":"3600"}}. Today token becomes "abc" and expiration "3600", and flag and message are lost. Afterwards the token and expiration are the same, getStatusCode gives the handler's status, getFlag gives 1, getMessage gives "ok", getFailureReason is null and hasToken is true. The returned string is "abc" in both cases, so a caller that only uses the return value sees no difference on success.

Now take {"flag":0,"message":"user not found"} on a fresh TokenTask. Today the handler throws a NullPointerException on json.optString. The byte[] override catches it and calls onFailure, so token becomes "" and doGetToken returns "". Afterwards json is found to be null and recordFailure runs. Token and expiration are "", the flag is 0, the message and failure reason are both "user not found", and the call returns "". For the GET overload, a reply of {"expiration":"7200"} today gives token "" with expiration "7200". Afterwards it gives both empty and the reason "no token in reply".

These are the caller-visible differences. A failed call never returns null any more. Expiration is blank whenever the token is. A missing "response" object fails cleanly instead of throwing out of the handler. New read-only accessors report status, flag, message, failure reason and whether a token was obtained. The existing getters keep their names and types. Each existing call site that passes an account and password to the three-argument overload and keeps the returned token still compiles and gets the same token on success. On failure it gets "" as before, except where it used to get a stale or null value.

I leave mTokenBean and the ApiClient path alone. They use a different response type and are not part of the doGetToken outcome. Request bodies, URLs, parameters and headers stay exactly as they are, because the servers depend on them. The decrypt step in the byte[] override is not touched either. It already funnels its errors into onFailure, which now records the reason.

A test should pin down several things. A successful POST reply records flag and message and leaves failureReason null. A reply without "response" yields empty token and expiration and uses the server message as the reason. A malformed body yields a reason starting with "unreadable reply". Calling doGetToken twice on one instance, first successfully and then failing, leaves no trace of the first expiration. For the GET overload, a JSON reply without a token must give an empty token rather than a stale one.

@@ -5,6 +5,9 @@
  * that write token and expiration, then return the field. The POST overload gets an encrypted
  * body: raw bytes become a string, pass through PayloadEncoder and HttpEncryptor, and the
  * plaintext goes to the text handler.
+ * Each doGetToken call first clears the previous outcome, then records the HTTP status, the
+ * server's flag and message where the reply carries them, and a failure reason whenever no token
+ * was obtained; on any failure token and expiration are both empty.
  */
 package com.solrotec.mbyy.im.util;
 
@@ -33,11 +36,21 @@
 
 public class TokenTask {
 	/**
-	 * Written by the handlers of both doGetToken overloads and reset to an empty string on each
-	 * failure path, so it holds the outcome of the most recent call.
+	 * Written by the handlers of both doGetToken overloads. Each call clears it first and every
+	 * failure path leaves it empty, so it holds the outcome of the most recent call.
 	 */
 	String token;
 	String expiration;
+	/**
+	 * Outcome details of the most recent doGetToken call. lastStatusCode is the HTTP status the
+	 * handler saw, or 0 when no response arrived. lastFlag and lastMessage come from the POST
+	 * backend's reply and stay 0 and empty for the GET backend. failureReason is null only while
+	 * the call has not failed.
+	 */
+	int lastStatusCode;
+	int lastFlag;
+	String lastMessage = "";
+	String failureReason;
 	TokenBean mTokenBean;
 
 	public String getToken() {
@@ -46,6 +59,66 @@
 
 	public String getExpiration() {
 		return expiration;
+	}
+
+	public int getStatusCode() {
+		return lastStatusCode;
+	}
+
+	public int getFlag() {
+		return lastFlag;
+	}
+
+	public String getMessage() {
+		return lastMessage;
+	}
+
+	/** Why the most recent doGetToken call produced no token, or null if it did not fail. */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/** True when the most recent doGetToken call ended with a non-empty token. */
+	public boolean hasToken() {
+		return failureReason == null && token != null && token.length() > 0;
+	}
+
+	/** Clears the previous call's outcome so nothing stale survives into the next one. */
+	private void resetResult() {
+		token = "";
+		expiration = "";
+		lastStatusCode = 0;
+		lastFlag = 0;
+		lastMessage = "";
+		failureReason = null;
+	}
+
+	private void recordReply(int statusCode, int flag, String message) {
+		lastStatusCode = statusCode;
+		lastFlag = flag;
+		lastMessage = message;
+	}
+
+	/** Marks the current call as failed; token and expiration never outlive a failure. */
+	private void recordFailure(int statusCode, String reason) {
+		lastStatusCode = statusCode;
+		token = "";
+		expiration = "";
+		failureReason = reason;
+	}
+
+	private static String reasonOr(String message, String fallback) {
+		return message != null && message.length() > 0 ? message : fallback;
+	}
+
+	private static String describeFailure(String responseString, Throwable throwable) {
+		if (responseString != null && responseString.length() > 0) {
+			return responseString;
+		}
+		if (throwable != null) {
+			return throwable.toString();
+		}
+		return "request failed";
 	}
 
 	/**
@@ -83,13 +156,15 @@
 	/* 获取用户Token */
 	@SneakyThrows(JSONException.class)
 	public String doGetToken(final String myUid, final String myName) {
+		resetResult();
+
 		// The byte[] onSuccess override decrypts and forwards to the String onSuccess, which reads
 		// token and expiration from the nested "response" object.
 		TextHttpResponseHandler imResponseHandler = new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				token = "";
+				recordFailure(statusCode, describeFailure(responseString, throwable));
 				YYIMLogger.d("asd", throwable);
 			}
 
@@ -97,13 +172,22 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				try {
 					JSONObject result = new JSONObject(response);
-					result.optInt("flag", 0);
-					result.optString("message", "");
+					int serverFlag = result.optInt("flag", 0);
+					String serverMessage = result.optString("message", "");
+					recordReply(statusCode, serverFlag, serverMessage);
 					JSONObject json = result.optJSONObject("response");
+					if (json == null) {
+						recordFailure(statusCode, reasonOr(serverMessage, "no response object in reply"));
+						return;
+					}
 					token = json.optString("token", "");
 					expiration = json.optString("expiration", "");
+					if (token.length() == 0) {
+						recordFailure(statusCode, reasonOr(serverMessage, "no token in reply"));
+					}
 				} catch (JSONException e) {
 					YYIMLogger.d("asd", response);
+					recordFailure(statusCode, "unreadable reply: " + e.getMessage());
 				}
 			}
 			//需要解密
@@ -148,16 +232,18 @@
 			client.post(null, "http://mobile.example/V5/MobileService.ashx", headers, entity,
 					"application/json", imResponseHandler);
 		} catch (Exception e) {
-			token = "";
+			recordFailure(lastStatusCode, e.toString());
 			e.printStackTrace();
 		}
 
-		// Returns whatever the handler last wrote, or an empty string if the post threw.
+		// Returns the token this call obtained, or an empty string on any failure; the failure
+		// reason and the server's flag and message stay available through the getters.
 		return token;
 	}
 
 	/* 获取用户Token */
 	public String doGetToken(String uid, String user, String assistantId) {
+		resetResult();
 
 		// The app and etp keys come from the IM SDK settings and are sent as query parameters with
 		// the username and password.
@@ -173,7 +259,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				token = "";
+				recordFailure(statusCode, describeFailure(responseString, throwable));
 				YYIMLogger.d(throwable.toString());
 			}
 
@@ -181,11 +267,16 @@
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				try {
 					JSONObject result = new JSONObject(response);
+					recordReply(statusCode, 0, "");
 					// optString with no default yields an empty string when the key is absent.
 					token = result.optString("token");
 					expiration = result.optString("expiration");
+					if (token.length() == 0) {
+						recordFailure(statusCode, "no token in reply");
+					}
 				} catch (JSONException e) {
 					YYIMLogger.d(e);
+					recordFailure(statusCode, "unreadable reply: " + e.getMessage());
 				}
 			}
 
